The personal verification result has no way to hold the address the server sends for continuing an unfinished authentication. The qualification screen already asks the result's data for that address when the account is flagged as still lacking authentication, so that screen cannot compile or redirect the user. The verification data should keep this address alongside the other account details and expose it to callers.

Callers also have no direct way to ask whether authentication is pending or whether a usable address is present. Today each caller has to compare the raw int flag and null-check the string itself.

The result bean is a plain Gson target. Its nested DataBean stores whatever keys of the response match its field names, and every accessor just stores or returns a field. The fields cover the user's identity, account status flags, contract password state, the two ID card pictures and the still_no_auth int. There is no field for an address. Gson only fills fields that exist and ignores any other key, so a url in the response is dropped when the data is parsed.

That gap matters because the qualification screen parses a PersonalVerifyResultBean and checks whether getStill_no_auth() equals 1. When it does, that screen puts bean.getData().getUrl() into an intent. No getUrl exists on DataBean, so that call does not resolve. The response probably sends the address under the key "url", since the caller's accessor name follows the same pattern as every other getter here. That key name still has to be checked against the server, because Gson maps by field name and a mismatch would quietly leave the value null.

The direct fix is a String field named url with the usual getter and setter, written in the same style as the neighbouring accessors. I considered adding a Gson annotation to map a differently named key, but nothing else in the bean uses annotations. The fields mirror the response keys exactly, even oddly spelled ones like auth_soure_type, so a bare field named url fits the file and needs no new import.

The second half of the need is the check the caller does around that address. still_no_auth is an int, so "not set" and "explicitly not pending" both read as 0. url is a String, so missing reads as null. The DataBean comment already warns that the two kinds must be tested differently. Two small read-only helpers fit this bean's own job of describing a verification result. isStillNoAuth() returns true only when still_no_auth is 1. hasUrl() returns true only when url is non-null and not blank after trimming. They add no state, and Gson ignores methods, so parsing behaves exactly as before for every existing key.

For the blank test I use trim().length() > 0 and not the project's StringUtil. The bean currently depends on nothing outside the JDK, and pulling a UI-layer utility into a model class for one line would be a poor trade. Trimming also rejects a whitespace-only value. A null-only check would let that through, and the caller would then start an intent with a useless address.

I am not folding the two checks into one combined "should redirect" method. The qualification screen currently tests the flag and reads the address as separate steps. Keeping the helpers separate lets that screen, or another one, decide what to do when the flag is 1 but no address arrived. A combined method would hide that case. The existing getStill_no_auth stays as it is, so the current comparison keeps working unchanged.

Two comments have to change with this. The class header says every accessor only stores or returns a field. With the two helpers that is no longer strictly true, so it should mention them and mention that the nested bean now carries the address. The DataBean comment about int versus String defaults stays correct, because url is a String and defaults to null. I will add a sentence pointing to the helpers as the way to skip that distinction for these two fields. I will also document still_no_auth where it is declared, since the meaning of 1 has so far lived only in the caller's comparison.

Take a response whose data holds still_no_auth 1 and a non-empty url string. Today still_no_auth is 1, the url key is discarded, and the caller's getUrl() cannot be called at all. With the new field, getStill_no_auth() is still 1, getUrl() returns that exact string, isStillNoAuth() is true and hasUrl() is true. Now take a response that omits both keys. Today getStill_no_auth() gives 0. With the new field it still gives 0, getUrl() gives null, and both helpers give false. A url of three spaces gives getUrl() returning those three spaces unchanged while hasUrl() is false.

Nothing else a caller sees changes. The other getters and setters keep their names, types and behaviour. The outer status and data fields are untouched, and the two artificial-audit and result screens read only mobile, car_id and the two pictures, which behave as before. The stored and transmitted format does not change either. Parsing now keeps one more key that it previously dropped, and nothing in this class serialises the bean back to the server.

A test should parse small JSON strings into PersonalVerifyResultBean and pin down several cases. With still_no_auth 1 and a url, getUrl() returns the value and both helpers are true. With both keys missing, the helpers are false and getUrl() is null. still_no_auth 2 gives isStillNoAuth() false. An empty or whitespace url gives hasUrl() false while getUrl() still returns the raw string. A round trip through setUrl and getUrl should return the same reference.

@@ -2,8 +2,9 @@
  * Carries a verification result: an int status and a DataBean with one user's account and identity
  * details. The nested bean mixes four int fields (member_status, organ_status,
  * is_set_contract_pwd, still_no_auth) with String fields. Nothing converts between the two kinds,
- * so each value keeps the type it was filled with. Every accessor only stores or returns a field,
- * with no validation.
+ * so each value keeps the type it was filled with. The nested bean also carries the url used to
+ * continue an unfinished authentication. Apart from two read-only checks on still_no_auth and url,
+ * every accessor only stores or returns a field, with no validation.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -37,6 +38,8 @@
     /**
      * The four int fields default to 0 when never assigned, while every String field defaults to
      * null. A caller testing whether a value was set must check the two kinds differently.
+     * isStillNoAuth and hasUrl answer the pending-authentication question for still_no_auth and
+     * url without needing that distinction.
      */
     public static class DataBean {
 
@@ -63,7 +66,16 @@
         private String id_card_pic1;
         private String id_card_pic2;
         private String car_id;
+        /**
+         * 1 when the account has not finished authentication yet; any other value, including the
+         * unset default 0, means nothing is pending.
+         */
         private int still_no_auth;
+        /**
+         * Address used to continue an unfinished authentication. Null when the response carries no
+         * such address.
+         */
+        private String url;
         /**
          * A String, unlike the int member_status and organ_status, so checks against it must use
          * string equality.
@@ -134,10 +146,30 @@
             return still_no_auth;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
         public String getR_name_auth_status() {
             return r_name_auth_status;
         }
 
+        /**
+         * True only when still_no_auth equals 1. Any other value, including the unset default 0,
+         * gives false.
+         */
+        public boolean isStillNoAuth() {
+            return still_no_auth == 1;
+        }
+
+        /**
+         * True when url holds a non-blank value. A null, empty or whitespace-only url gives false;
+         * getUrl still returns the raw value unchanged.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -202,6 +234,10 @@
             this.still_no_auth = still_no_auth;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public void setR_name_auth_status(String r_name_auth_status) {
             this.r_name_auth_status = r_name_auth_status;
         }
